Choosing a picture or taking a photo from the home screen does not survive the screen being recreated. If the system destroys the home screen while the picker or the camera is in front, for example to free memory, the app no longer knows which feature the picture was meant for, or which gallery entry the camera was filling. The user comes back and the choice is lost. The home screen should carry on with a pick or a capture that was under way, as it does when nothing interrupts it.

The home screen hands control to another app for an image twice: once for the system image picker and once for the camera. In both cases it has to remember something until the result comes back. For the picker that is the feature activity to open, and for the camera it is the MediaStore row the photo goes into. Today both live only in the memory of the current MainActivity instance, and that is the whole problem.

For the picker, startImagePicker builds an anonymous ImagePickCallback that captures targetActivity and parks it in pendingImageCallback. An anonymous object cannot go into a Bundle, so a recreated activity starts with pendingImageCallback at its initial value, null. The activity result API can still deliver the Uri to the new instance, because launchers are registered again in onCreate, but there is then no callback to receive it. The user has chosen a picture and nothing opens.

For the camera, photoUri is a local variable in onCreate, captured by the click listener and the result callback. Its own comment says that it exists so the result knows which row was written. When onCreate runs again, a new photoUri starts at null, so the result callback of the new instance has lost the row. A successful capture then has no image to forward, and a cancelled one has no row to clean up.

Android's answer to this is onSaveInstanceState, and the two values are small enough for it. What has to be kept is the identity of the target and of the row, not the callback object itself. I therefore replace the anonymous object with a small inner class, OpenFeatureCallback, which carries the target's class name and does what the anonymous one did: build an Intent, put the Uri under image_uri and go through JumpUtils. The pending field takes that type, so the name can be read back when state is saved. ImagePickCallback stays as it is, since it is a public nested type and the new class can simply implement it.

I store the class name as a String rather than the Class itself. A Class is serializable, but reading it back means a cast and a getter that newer Android versions deprecate. Intent.setClassName takes a context and a name, and it produces the same explicit component as the Intent constructor that takes a Class. For the same reason the photo Uri is saved with toString and restored with Uri.parse, which needs no Parcelable getter. Moving the two values into the view model would survive a configuration change, but not the death of the process, and that is a likely case while a camera app is using a lot of memory.

Take a pick where targetActivity is ZoomActivity. Under the present lines, recreation leaves pendingImageCallback null, so the Uri arrives and has nowhere to go. Under the new lines the Bundle holds ZoomActivity's full class name under STATE_PICK_TARGET, onCreate rebuilds an OpenFeatureCallback from it, and the returned Uri opens ZoomActivity. For a capture into the row with id 42, photoUri is null after recreation today, whereas the new code parses the saved string back into the Uri that ends in 42.

Order matters in onCreate. Pending results are dispatched to a launcher no earlier than the start of the activity, so anything restored during onCreate is in time. I still put the restoring right after the binding receives its view model, ahead of the remaining setup, so that no later step can see the empty values. On a first launch savedInstanceState is null and the block is skipped, which leaves both fields null as they are now.

Stale values deserve a thought. A cancelled pick leaves the callback in place until the next launch overwrites it, as the field's comment already says, so an unused target may now be saved and restored as well. That does no harm, because the name is only used when a Uri arrives, and every launch through startImagePicker sets a new target first. The same holds for photoUri, which I deliberately do not reset after a result, so that the order of events within a single instance stays as it is.

Some state is still lost on recreation, and I leave it so. pendingPermissionAction is a Runnable that waits for the answer to a permission request, and at that point no picture has been chosen or taken. Tapping the button again costs the user little, and saving that step would need a different mechanism.

A test should start a pick, recreate the activity with ActivityScenario, deliver a Uri and check that the started Intent names the original target and carries that Uri under image_uri. A second should do the same for a capture, once with RESULT_OK, expecting the saved row's Uri to be forwarded, and once cancelled, expecting that row to be deleted. A third should recreate the activity with nothing pending and check that both fields remain null.

@@ -100,9 +100,17 @@
     /**
      * Set by startImagePicker just before launch and cleared once a Uri arrives, so only the most
      * recent request is served; a cancelled pick returns null and leaves it until the next launch
-     * overwrites it.
-     */
-    private var pendingImageCallback: ImagePickCallback? = null
+     * overwrites it. Its target is kept in the saved state, so a pick survives recreation.
+     */
+    private var pendingImageCallback: OpenFeatureCallback? = null
+
+    /**
+     * Saved-state keys for the pick or capture that is under way when the activity is destroyed.
+     */
+    private companion object {
+        const val STATE_PICK_TARGET = "pick_target"
+        const val STATE_PHOTO_URI = "photo_uri"
+    }
 
     /**
      * Receives the picked image Uri once the shared picker launcher returns a non-null result.
@@ -460,18 +468,24 @@
     }
 
     // ---- 图片选择跳转 ----
+    /**
+     * Opens the feature activity named targetName with the picked image. It holds the class name
+     * rather than the class, so that it can be rebuilt from the saved state.
+     */
+    private inner class OpenFeatureCallback(val targetName: String) : ImagePickCallback {
+        override fun onImageSelected(uri: Uri) {
+            val intent = Intent().setClassName(this@MainActivity, targetName)
+            // Feature activities receive the picked image as a Parcelable Uri extra under
+            // "image_uri".
+            intent.putExtra("image_uri", uri)
+            JumpUtils.startActivity(this@MainActivity, intent)
+        }
+    }
+
     private fun startImagePicker(targetActivity: Class<*>) {
-        // Captures targetActivity so the Uri returned later goes to the feature that launched the
+        // Remembers targetActivity so the Uri returned later goes to the feature that launched the
         // picker.
-        pendingImageCallback = object : ImagePickCallback {
-            override fun onImageSelected(uri: Uri) {
-                val intent = Intent(this@MainActivity, targetActivity)
-                // Feature activities receive the picked image as a Parcelable Uri extra under
-                // "image_uri".
-                intent.putExtra("image_uri", uri)
-                JumpUtils.startActivity(this@MainActivity, intent)
-            }
-        }
+        pendingImageCallback = OpenFeatureCallback(targetActivity.name)
         // The ImageOnly media type keeps videos out of the system picker.
         imagePicker.launch(
             PickVisualMediaRequest.Builder()
@@ -531,6 +545,13 @@
     private var pendingPermissionAction: Runnable? = null
 
     /**
+     * Shared between the capture click and the result callback so the result knows which
+     * MediaStore row was written. Kept in the saved state, because the activity may be recreated
+     * while the camera is in front.
+     */
+    private var photoUri: Uri? = null
+
+    /**
      * Assigned in onCreate before any tile can be clicked, because startCartoon and the init check
      * read it.
      */
@@ -553,6 +574,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.setViewModel(viewModel)
+        // Picker and camera results reach a recreated activity only after onCreate, so restoring
+        // here is early enough for both.
+        savedInstanceState?.let { state ->
+            pendingImageCallback =
+                state.getString(STATE_PICK_TARGET)?.let { OpenFeatureCallback(it) }
+            photoUri = state.getString(STATE_PHOTO_URI)?.let { Uri.parse(it) }
+        }
         // Application-scoped resource loader; its callbacks drive the loading dialog and report
         // download, load and init results.
         manager = ResourceManager(
@@ -632,9 +660,6 @@
         binding.rvFunctions.adapter = ItemAdapter(items)
         // Try slot 0 belongs to the time feature.
         binding.btnTime.setOnClickListener { checkVipThen(0) { startImagePicker(TimeActivity::class.java) } }
-        // Shared between the capture click and the result callback so the result knows which
-        // MediaStore row was written.
-        var photoUri: Uri? = null
         val takePhotoLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result: ActivityResult ->
@@ -727,6 +752,16 @@
     }
 
     /**
+     * Keeps the picker's target and the camera's MediaStore row, which onCreate restores. Either
+     * value is null when no such request has been made.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICK_TARGET, pendingImageCallback?.targetName)
+        outState.putString(STATE_PHOTO_URI, photoUri?.toString())
+    }
+
+    /**
      * Releases all three ads, unregisters from EventBus, and then runs the delayed exit check
      * below.
      */
